The world effects are all checked inside one long test. If any one check fails, every feature after it goes unchecked. There is a second problem: `shows` only switches a feature off after its check passes. So a failed check leaves that feature on, can leave Bob on the friends list or the camera in third person, and spoils the before-counts and pixel checks of whatever test runs next. The world effects should be checked in independent groups that each set up their own entities. Every test should also end with every feature this class touches switched off again, whether it passed or not.

Today `worldEffects` walks through thirteen features in sequence: end crystal, hit bubbles, hit particles, hitboxes, target render, friends target render, kill effect, jump circles, trails, china hat, GPS, trinket and ambient particles. They share one world. The crystal is spawned once at the start, Bob is spawned once before the hit checks, and the camera and position carry over from one check to the next. A JUnit assertion throws, so the first failing check ends the method. For example, suppose hit bubbles drew only a dozen green pixels. The assertion that the count is over 20 would fail, and the eleven features after it would never run. The report would name one failure and say nothing about the rest.

The second weakness is in `shows` itself. It switches the feature on, runs the commands, sleeps, and asserts that the count is over 20. Only after that does it call `store.setEnabled(feature.key(), false)`. When the middle assertion throws, the switch stays on. The header comment says a feature left on would spoil later counts. That is exactly what happens. The next test's `shows` begins by asserting that the count of its colour is zero. If the leaked feature shares that colour, the next test fails for a reason that has nothing to do with it. It is worse for `viewAndState`: a leaked red feature would corrupt the fog, aspect and bar pixels it reads in the middle and at the top of the frame.

Two other bits of state leak the same way. `ConfigManager.get().addFriend("Bob")` is paired with `removeFriend("Bob")` only on the straight path. A failed friends check leaves Bob a friend for every later test. The china hat check presses F5 once before `shows` and twice after it. A failed check leaves the game in a third-person view. The next china hat run would then fail its "not on the own head in first person" assertion, and any later pixel count would be taken from behind the player.

I plan to fix both problems together. I will split `worldEffects` into six tests, each with its own setup, and add an `@AfterEach` that switches off every feature the class uses. The split gives each group of features its own pass or fail. The cleanup makes sure no group, including `viewAndState` and the totem test, can poison the next.

The groups follow the state the checks really share:
- `endCrystal` spawns the crystal and checks it alone.
- `hitEffects` spawns Bob and runs hit bubbles, hit particles and hitboxes in their present order. Hitboxes needs an entity to outline, and Bob provides one.
- `targetRenders` spawns Bob again and keeps target render, friends target render and the kill effect together. Target render runs `look 21`, the friend and kill checks follow in that same view, and the kill has to stay last because it removes Bob.
- `movementEffects` starts with the existing move to pitch 80 and keeps jump circles and trails.
- `chinaHat` keeps its first-person check and its F5 presses.
- The last test keeps GPS, trinket and ambient particles after the move to pitch 20.

Each group starts from `fresh`, which places the player and moves to yaw 0, pitch 45. Every group then issues the move or spawn it relied on before, so the geometry of each check is unchanged.

Spawning entity 21 in more than one test is something the class already depends on. `viewAndState` spawns Bob as entity 21, and JUnit may run it before or after the test that spawns him and kills him. So a second spawn under that id already has to work. I will still add a comment saying that each test using Bob spawns him itself, because the tests run in no fixed order.

I could have put the cleanup into `shows` with a try/finally. That handles a failed `shows`, but not a failed `assertEquals` in `viewAndState`, such as the fog or hands shader pixel checks. It also does nothing about the chain of later features that never run. An `@AfterEach` covers every test in the class in one place. It complements the per-check switch-off in `shows` rather than replacing it. The before-counts inside a test still need each feature off before the next one starts, so `shows` stays as it is and its comment stays true.

The cleanup switches off an explicit array of the features this class switches on. That is the thirteen world features, totem particles, and the nine from `viewAndState`: bright, time, fog, light, aspect ratio, hands shader, name protect, hit sounds and hand tweaks. I prefer the list to iterating over every `Feature`. It keeps the cleanup tied to what these tests touch, and a reader can see at a glance which switches the class owns.

After the switches, the cleanup runs one `tick`. `viewAndState` shows that, with bright off, a tick brings the gamma back to its earlier value. So the tick lets a leaked brightness settle before the next test reads the frame.

The cleanup fetches the store again through `ConfigManager.get().expansion()` rather than using the `store` field. If `fresh` threw before assigning the field, the cleanup would otherwise hit a null and hide the real failure.

The friend and the camera get try/finally blocks at the point of use, not in the cleanup. Whether removing a name that is not a friend is harmless probably holds but is not something I want the cleanup to rely on. I also have no setting at hand to restore the view directly. For Bob: `addFriend` happens first, and the friends check runs inside try with `removeFriend` in finally. For the camera: F5 is pressed, `shows` runs inside try, and the two closing presses sit in finally, which completes the cycle of three views back to first person. If the first-person assertion fails before F5 is pressed, no press has happened and nothing needs undoing. The china hat switch left on in that case is caught by the cleanup.

Here is how the two examples play out. Today, a hit bubbles failure leaves the hit bubbles switch on, skips the eleven later world features, and hands a green-drawing feature to whichever test runs next. With the split, `hitEffects` fails alone, and the cleanup switches hit bubbles off. `targetRenders` then starts with no green from an earlier test. Its green before-count of zero passes, and the other five world tests report for themselves.

Today, a failed friends target render leaves Bob a friend and the friends switch on. With the change, the finally removes Bob, the cleanup switches the feature off, and `targetRenders` still reports its own failure.

The file header needs a sentence about the cleanup and the split. The comment by the F5 presses needs to explain why they now stand in finally. The only new import is `org.junit.jupiter.api.AfterEach`. `viewAndState` and the totem test keep their bodies; they gain only the cleanup that runs after them. The strongest thing the change pins down is that each test's first before-count of zero now really proves its own starting frame is clean, whatever ran and failed before it.

@@ -5,7 +5,9 @@
  * with the player placed by HostPlayer.inWorld and a move. colour and shows wrap the pattern most
  * world effects share: pick a fixed colour, check it is absent, switch on, run the trigger
  * commands, check it is present, switch off and check it is gone. A feature left on would spoil
- * later counts, so each check turns its feature off before the next.
+ * later counts, so each check turns its feature off before the next, and after every test all the
+ * features the class uses are switched off again in case a failed check skipped that. The world
+ * effects are split over several tests, so one failing feature does not hide those after it.
  */
 package ru.brivenix.hud;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,30 @@
         HostPlayer.inWorld();
         run("move 0.5 64 0.5 0 45");
         store = ConfigManager.get().expansion();
+    }
+
+    /** Every feature a test here switches on. */
+    private static final Feature[] USED = {
+        Feature.END_CRYSTAL, Feature.HIT_BUBBLES, Feature.HIT_PARTICLES, Feature.HITBOXES,
+        Feature.TARGET_RENDER, Feature.FRIENDS_TARGET_RENDER, Feature.KILL_EFFECT,
+        Feature.JUMP_CIRCLES, Feature.TRAILS, Feature.CHINA_HAT, Feature.GPS, Feature.TRINKET,
+        Feature.AMBIENT_PARTICLES, Feature.TOTEM_PARTICLES, Feature.BRIGHT, Feature.TIME,
+        Feature.FOG, Feature.LIGHT, Feature.ASPECT_RATIO, Feature.HANDS_SHADER,
+        Feature.NAME_PROTECT, Feature.HIT_SOUNDS, Feature.HAND_TWEAKS
+    };
+
+    /**
+     * Switches off every feature in USED and ticks once, so a check that failed before turning its
+     * feature off leaves no colour or brightness behind for the next test.
+     */
+    @AfterEach
+    void off() {
+        // Fetched again, as fresh may have failed before setting store.
+        SettingsStore settings = ConfigManager.get().expansion();
+        for (Feature feature : USED) {
+            settings.setEnabled(feature.key(), false);
+        }
+        run("tick");
     }
 
     @AfterAll
@@ -90,12 +117,17 @@
     }
 
     @Test
-    void worldEffects() {
+    void endCrystal() {
         // The crystal is spawned first, so END_CRYSTAL needs no trigger command.
         run("spawn crystal 20 0.5 64 4");
         colour("end_crystal", RED);
         shows(Feature.END_CRYSTAL, RED);
-        // Bob, entity 21, is the target of the hit, target, friend and kill checks.
+    }
+
+    // Bob, entity 21, is the target of the hit, hitbox, target, friend and kill checks; each test
+    // that uses him spawns him itself, since the tests run in no fixed order.
+    @Test
+    void hitEffects() {
         run("spawn player 21 0.5 64 3 Bob");
         colour("hit_bubbles", GREEN);
         shows(Feature.HIT_BUBBLES, GREEN, "attack 21");
@@ -105,17 +137,29 @@
         store.setChoice("beta2_hitboxes_color_mode", 1, 2);
         store.setColor("beta2_hitboxes_hitbox_color", RED);
         shows(Feature.HITBOXES, RED);
+    }
+
+    @Test
+    void targetRenders() {
+        run("spawn player 21 0.5 64 3 Bob");
         colour("target_render", GREEN);
         shows(Feature.TARGET_RENDER, GREEN, "look 21");
-        // Bob is a friend only for the next check and is removed at once.
+        // Bob is a friend only for the next check and is removed at once, in finally so a failed
+        // check cannot leave him a friend for the tests after it.
         ConfigManager.get().addFriend("Bob");
-        colour("friends_target_render", BLUE);
-        shows(Feature.FRIENDS_TARGET_RENDER, BLUE);
-        ConfigManager.get().removeFriend("Bob");
+        try {
+            colour("friends_target_render", BLUE);
+            shows(Feature.FRIENDS_TARGET_RENDER, BLUE);
+        } finally {
+            ConfigManager.get().removeFriend("Bob");
+        }
         colour("kill_effect", RED);
         // The kill check comes last among those using Bob, as it removes him.
         shows(Feature.KILL_EFFECT, RED, "kill 21", "tick");
-
+    }
+
+    @Test
+    void movementEffects() {
         run("move 0.5 64 0.5 0 80");
         colour("jump_circles", GREEN);
         shows(Feature.JUMP_CIRCLES, GREEN, "jump", "tick");
@@ -123,6 +167,10 @@
         // The player is moved along z and back with ticks between, so the trail has positions to
         // follow.
         shows(Feature.TRAILS, BLUE, "move 0.5 64 2 0 80", "tick", "move 0.5 64 4 0 80", "tick", "move 0.5 64 0.5 0 80");
+    }
+
+    @Test
+    void chinaHat() {
         run("move 0.5 64 0.5 0 -60");
         colour("china_hat", RED);
         // The own hat only outside first person.
@@ -131,10 +179,18 @@
         assertEquals(0, count(RED), "not on the own head in first person");
         store.setEnabled(Feature.CHINA_HAT.key(), false);
         // F5 changes the camera view; the two presses after shows complete the game's cycle of
-        // three views back to first person.
+        // three views back to first person. They stand in finally, so a failed check cannot leave
+        // the tests after it in another view.
         run("key F5");
-        shows(Feature.CHINA_HAT, RED);
-        run("key F5", "key F5");
+        try {
+            shows(Feature.CHINA_HAT, RED);
+        } finally {
+            run("key F5", "key F5");
+        }
+    }
+
+    @Test
+    void markersAndAmbient() {
         run("move 0.5 64 0.5 0 20");
         store.setColor("beta2_gps_distance_color", GREEN);
         shows(Feature.GPS, GREEN, "tick");
